The stopped-service check in the polling test cannot really fail. After stop, the helper that writes Sam's message numbers it one past the list length and stamps it with a fixed timestamp. That message may share an id with one already stored, or sit behind the message the chat page just stored. A stray poll might then leave the unread flag false anyway, so that assertion proves nothing. Messages written straight into the backend should always be newer than everything stored. The suite should also show that such a message is actually noticed by a restart and by a regular poll.

The first test has two parts. In the first part, a running service notices a message Sam sends through the chat page. In the second part, a stopped service must notice nothing. The second part rests on three checks after stop: the unread flag for 702 stays false, the notice count stays at 2, and the poll count stays at 2. The message Sam writes is supposed to be the bait. If a poll slipped through, it should find that message and flip the flag.

Today that bait is built by samWrites. It reads the stored "messages" list and appends an entry with id messages.length() + 1 and a caller-supplied timestamp. The only caller passes the literal 1719870000000L. The comment above the body spells out the assumption: with three messages stored, the new one gets id 4. That holds only while ids run densely from 1. It stops holding once the backend itself stores a message.

In this test the backend does store one. Just before stop, samWritesOnTheChatPage posts the chat page's form, and the server appends "Lunch?" with whatever id and timestamp it chooses. The timestamp probably comes from the server's clock, and the id from its own numbering. Suppose the sample list holds ids 1, 2 and 3 and the server gives the posted message id 5. samWrites then sees four entries and also writes id 5. Two entries now share an id. Suppose instead the server gave it id 7. samWrites writes id 5, which is lower than a message Dana has already marked read.

The timestamp has the same flaw. 1719870000000L is a fixed point in time. The message the chat page just stored is probably stamped with the current time, which may well be later. The unread flag is probably computed against what was last seen or marked read, by id or by time. Either way, a bait message that is older or duplicated may never count as unread. The assertFalse after stop would then pass whether or not a poll ran.

That leaves the poll count as the only real guard against a stray poll. The unread assertion and the notice assertion become decoration. For a check whose whole purpose is to catch a service that keeps polling after stop, that weakness is worth mending.

My fix is to make samWrites derive both values from what is stored. It walks the list once and tracks the highest id and the highest timestamp, reading each with optLong. That tolerates a numeric string or a missing field from the server side. The new message gets the highest id plus one and the newest timestamp plus 1000. The helper then returns the JSONObject it appended, so callers can refer to it. The timestamp parameter goes away, since no caller should pick a time that might be stale. The method is private, and its only caller is in this file.

Take the examples above. With stored ids 1, 2, 3, 5, the present code writes id 5; the new code writes 6. With stored ids 1, 2, 3, 7, the present code writes 5; the new code writes 8. Suppose the newest stored timestamp is some T from the chat page post. The present code writes 1719870000000 whatever T is; the new code writes T + 1000. The extra second sits well clear of equal timestamps, in case the service compares with a strict greater-than.

I considered using the current wall-clock time instead of the stored maximum. That rests on the server's clock matching the test's, and on the server storing milliseconds. Taking the stored maximum relies only on what is already in the list, so I prefer it. I also considered keeping the parameter as a lower bound, but nothing in the file needs a chosen time.

Making the bait newer is half the job. The other half is proving the bait is detectable, so the stopped-service check cannot go vacuous again without a test failing. I add two proofs. First, in the stopped part I assert that the written id occurs exactly once in the stored list. For this I add a small helper, storedWithId, next to polls. It counts stored entries whose id equals a given one. Second, after the three unchanged after-stop assertions, I restart the service with the same page and name.

The restart is safe to rely on. The second test already states that a restart sends its own fetch at once. So after start I wait for the unread flag on 702 and then expect a notice count of 3 and a poll count of 3. A flag that turns true here shows that the earlier false flag meant "nothing fetched", not "nothing to find". The test then stops the service again, as the other tests do at their end.

The restart covers the fetch sent on start, but not a scheduled poll. So I add a separate test for that path. It starts the service, waits for the first unread flag and marks it read. Sam then posts through the chat page, the looper advances 30 seconds, the flag is waited for and marked read again. Only then does samWrites append its message, after the server-stored one, so both timestamp and id have to land above it. After another 30 seconds the flag must be true again, with three notices and three polls. I keep the chat-page message and the direct write in separate poll cycles on purpose. Whether one fetch with two new messages gives one notice or two is the service's business. This test should not depend on it.

Some edge cases. An empty list gives id 1 and timestamp 1000. No test writes into an empty list, but the result is still a well-formed message. Ids stored as strings parse through optLong. An entry without an id counts as 0 and cannot raise the maximum wrongly. getJSONObject assumes every stored element is an object.

Other parts of the file need matching updates. The class comment says messages reach the backend by editing the list directly; it should add that such messages are always the newest stored. The comment above samWrites must lose the "three stored, id 4" example, which no longer describes the rule. The comment in the first test that introduces the after-stop section must say the message is newer than every stored one. Nothing else in the file reads the list or depends on the old ids. The empty-reply and restart-race tests do not call samWrites, so they keep their present counts.

@@ -4,7 +4,8 @@
  * fetches again each time the main looper advances 30 seconds, until it is stopped. Each test
  * resets the backend through Delegates.install and clears the service's static singleton by
  * reflection, so no polling state carries over between tests. New messages reach the backend
- * either by editing its "messages" list directly or by posting the chat page's form over HTTP.
+ * either by editing its "messages" list directly, always as the newest message stored, or by
+ * posting the chat page's form over HTTP.
  * Fetches are counted from the backend's request log, and waitFor runs the main looper while
  * background fetches proceed.
  */
@@ -44,15 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPollingTest
 {
-	/** Sam (702) writes to Dana (701) on the backend. */
-	private static void samWrites(long timestamp) throws Exception
-	{
-		// Appends to the stored list rather than replacing it. The new id is one past the current
-		// length, so with three messages stored the new one gets id 4.
+	/**
+	 * Sam (702) writes to Dana (701) on the backend. The message is appended to the stored list
+	 * and returned.
+	 */
+	private static JSONObject samWrites() throws Exception
+	{
+		// Appends to the stored list rather than replacing it. The chat page may already have
+		// stored messages with the server's own ids and clock, so the new id is one past the
+		// highest stored id and the timestamp one second past the newest stored one. The message
+		// is then newer than everything Dana has seen or marked read.
 		JSONArray messages = new JSONArray(Backend.get(Delegates.APP_ID, "messages"));
-		messages.put(new JSONObject().put("id", messages.length() + 1).put("from", "Sam Speaker").put("fromPageId", 702)
-				.put("to", "Dana Delegate").put("toPageId", 701).put("message", "Lunch?").put("timestamp", timestamp));
+		long id = 0;
+		long timestamp = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject stored = messages.getJSONObject(i);
+			id = Math.max(id, stored.optLong("id"));
+			timestamp = Math.max(timestamp, stored.optLong("timestamp"));
+		}
+		JSONObject message = new JSONObject().put("id", id + 1).put("from", "Sam Speaker").put("fromPageId", 702)
+				.put("to", "Dana Delegate").put("toPageId", 701).put("message", "Lunch?").put("timestamp", timestamp + 1000);
+		messages.put(message);
 		Backend.put(Delegates.APP_ID, "messages", messages.toString());
+		return message;
 	}
 
 	/** Sam opens the chat page the app opens for his chat with Dana, and sends its form as a browser does. */
@@ -106,6 +121,17 @@
 		return polls;
 	}
 
+	/** How many stored messages carry the given id; a message the tests append must be the only one. */
+	private static int storedWithId(long id) throws Exception
+	{
+		JSONArray messages = new JSONArray(Backend.get(Delegates.APP_ID, "messages"));
+		int count = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			count += messages.getJSONObject(i).optLong("id") == id ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** A fresh service (it is a process-wide singleton) for the sample app. */
 	private static DelegateMessagesService newService() throws Exception
 	{
@@ -147,17 +173,26 @@
 		service.markAsRead(702);
 		assertEquals(2, polls());
 
-		// After stop, a new message is written and 90 seconds (three poll periods) pass. The sleep
-		// lets any stray background fetch finish and idle() delivers its reply, so the unchanged
-		// counts show that no poll ran.
-		service.stop();
-		samWrites(1719870000000L);
+		// After stop, Sam writes a message newer than every stored one and 90 seconds (three poll
+		// periods) pass. The sleep lets any stray background fetch finish and idle() delivers its
+		// reply, so the unchanged counts show that no poll ran.
+		service.stop();
+		JSONObject late = samWrites();
+		assertEquals(1, storedWithId(late.getLong("id")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.hasUnreadUserMessages(702));
 		assertEquals(2, notices.get());
 		assertEquals(2, polls());
+
+		// A restart fetches at once and must report the message written while stopped. Without
+		// this the false flag above could also mean the message was never noticeable at all.
+		service.start(701, "Dana Delegate");
+		waitFor(() -> service.hasUnreadUserMessages(702));
+		assertEquals(3, notices.get());
+		assertEquals(3, polls());
+		service.stop();
 	}
 
 	/**
@@ -210,4 +245,34 @@
 		assertEquals(2, polls());
 		service.stop();
 	}
+
+	/**
+	 * A message written straight into the backend after the chat page has stored one with the
+	 * server's own id and clock is still new to a running service, and the next scheduled poll
+	 * reports it. This is what makes the unread check after a stop meaningful.
+	 */
+	@Test
+	public void aMessageWrittenAfterAChatPagePostIsSeenAtTheNextPoll() throws Exception
+	{
+		final DelegateMessagesService service = newService();
+		final AtomicInteger notices = new AtomicInteger();
+		service.setListener(notices::incrementAndGet);
+		service.start(701, "Dana Delegate");
+		waitFor(() -> service.hasUnreadUserMessages(702));
+		service.markAsRead(702);
+
+		samWritesOnTheChatPage();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> service.hasUnreadUserMessages(702));
+		service.markAsRead(702);
+
+		// Each poll cycle holds a single new message, so each adds exactly one notice.
+		JSONObject written = samWrites();
+		assertEquals(1, storedWithId(written.getLong("id")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> service.hasUnreadUserMessages(702));
+		assertEquals(3, notices.get());
+		assertEquals(3, polls());
+		service.stop();
+	}
 }
